Removing an item from the download list is unreliable when taps, reloads and moves from the search tab overlap. The item to remove is looked up by position on a background thread, so a quick second tap can disable the neighbour that has slid into that position. The row is then reported removed at the old position even after the list has been reordered or reloaded, and a reload can race a removal and bring the item back. Removal should act on the item that was actually tapped, ignore repeat taps while it runs, and never let reloads and removals overtake each other. It should also update this list even when the host is not the tabbed screen, since the database change has already happened by then.

Today a selection starts a new Thread, and the first thing that thread does is read adapter.items.get(position). The position was captured when the tap happened, but the read happens later on another thread. Meanwhile the main thread may have applied an earlier removal, a reload, or a move from the search fragment, which removes an entry from downloadFragment.adapter.items and inserts it again at toPosition. Whatever sits at that index by then is the item that gets disabled in the database.

The clearest failure is a double tap. Take a list with items 12 and 34 and tap the first row twice. The first thread reads 12, disables it, drops 12 from the stored "12#34" string and posts the removal. If that post runs before the second thread reads, the second thread reads position 0 again and gets 34. It disables 34, leaves an empty id string and removes 34 from the list. One intended removal becomes two. With the new lines, the item is read on the main thread inside onItemSelected. Its id goes into a set of pending removals, and the second tap finds "12" already there and returns. Only 12 is disabled, and the stored string becomes "34".

The second weakness is the posted view update. It calls adapter.items.remove(selectedItem) by reference and then always calls notifyItemRemoved(position). If a reload has replaced the list with freshly loaded objects, the reference removal probably finds nothing, because FavoriteItem most likely compares by identity. The adapter is still told that a row at the old position vanished, which puts RecyclerView out of step with its data. If the search tab has moved the item, the reference removal works but the notification names the wrong row. The new code finds the row again on the main thread by comparing getId() values. It removes that index and notifies that same index, and it does nothing at all when the id is no longer in the list.

The third weakness is ordering between background tasks. reloadItems and every removal each get their own Thread, so nothing orders them. A reload that reads getEnabledItems before a concurrent removal has written setEnabled(false) can post its list after the removal's post, and the removed item reappears. I am replacing the ad-hoc threads with a single-thread ExecutorService, obtained through a lazy getter. Database and preference work then runs one task at a time in submission order. A reload submitted after a removal reads the database after the disable. A reload submitted before it posts first, and the removal's later post still finds the fresh object by id.

I considered keeping plain threads and adding locks around the database work, but that would not order the posts. Two threads can finish the work in one order and reach recyclerView.post in the other. A serial executor orders both the database work and the posts, because each task posts before the next one starts. A generation counter on reloads is not needed once reloads are serialized.

The fourth point concerns the search-list mirroring. It currently walks searchFragment.adapter.visibleItems from the background thread while the main thread may be changing that list. Only the notifyItemChanged call goes through the post. I am moving the whole mirror step into the main-thread handler. It finds the item in visibleItems by id, marks it disabled, writes it back into items at its full-list index, and notifies the visible-list row. This also removes the odd final-local copy of the index that existed only to cross threads.

Moving the mirror step changes one visible behaviour on purpose. Today, if getActivity() is not a TabbedActivity, the cast throws inside the first try and the task returns. By then the item is already disabled in the database, but its id stays in the stored string and the row stays in this list. Under the new lines, the cast happens in the main-thread handler inside its own try. A host without the tabbed adapter simply skips the mirror, and the id removal and list removal still happen. This matches the database, which is what the reload path would show anyway.

Where the database update itself fails, the old code returned and changed nothing, and that stays true. The failing path now posts a result with disabled set to false, which only clears the pending mark so the user can tap again. It does not touch the stored string or either list. getContext() is still called from the worker, so a detached fragment behaves as before: the helper constructor throws and the task ends with nothing changed.

The pending set is touched only on the main thread. It is filled in onItemSelected and cleared in the posted runnable from a new helper that reports the result. The one other place that clears it is the catch around execute, for the case where the worker refuses the task. If recyclerView.post itself throws, the mark stays set. That matches how silently the old code already dropped its view update in that case, and post on a live view does not throw in practice.

For the executor's lifetime, onDestroy calls shutdown and clears the field under the fragment's monitor. shutdown lets already queued database writes finish, so a removal in flight still reaches the database. The getter is synchronized and creates a new executor whenever the field is null or shut down. Code holding the fragment through the pager adapter that calls reloadItems later still gets a working reload rather than a rejected task.

reloadItems keeps its body unchanged apart from how it is started. The migration from the "#"-separated string, the getEnabledItems load, and the posted replacement of adapter.items followed by sortItems and notifyDataSetChanged stay exactly as they are. The id-removal block in the selection task also stays character for character, so the stored format does not change.

The code that reaches into adapter.items from the search fragment keeps working. The adapter field stays public with the same type, and items is still the same list that gets mutated on the main thread. The header comment and the comments around the thread starts describe new threads and the early return for other hosts, so I am rewriting them to describe the worker and the main-thread resolution.

A test should pin down four cases. First, two selections of the same position before the first post runs disable only the first item and leave the second id in the stored string. Second, a removal whose list was replaced by a reload in the meantime removes the reloaded row with the same id and notifies that row's index. Third, a removal whose id is no longer present notifies nothing. Fourth, a reload submitted right after a removal never contains the removed item.

Edge cases I have checked in the new lines include an id found in the full search list but not in visibleItems, which leads to no mirror and no notification, where the old code still called notifyItemChanged with -1. I also checked a visible item whose full-list index is -1. It is still marked disabled and its visible row is still notified, and only the write-back is skipped. The old code reached the same notification after set threw.

@@ -1,12 +1,14 @@
 /*
  * Lists the enabled items stored through ItemDatabaseHelper in a RecyclerView with drag handling,
- * and lets a selection remove an item. On selection, a background thread disables the item in the
- * database and mirrors that state into the search list held by TabbedActivity. It then removes the
- * item's id from the "#"-separated id string in SettingsStore and posts the list change to the
- * main thread. reloadItems also runs on a background thread: it first enables items listed in that
- * string when the database has none enabled, then replaces the adapter's list on the main thread.
- * setupRecycler must run before reloadItems, because both background tasks use adapter and
- * recyclerView.
+ * and lets a selection remove an item. The selected item is resolved on the main thread, and a
+ * repeated selection while its removal is running is ignored. A single background worker then
+ * disables the item in the database, removes the item's id from the "#"-separated id string in
+ * SettingsStore and posts the result to the main thread. There the row is found again by id,
+ * dropped from this list, and its disabled state is mirrored into the search list held by
+ * TabbedActivity when the host provides one. reloadItems runs on the same worker, after any
+ * removal submitted before it: it first enables items listed in that string when the database
+ * has none enabled, then replaces the adapter's list on the main thread. setupRecycler must run
+ * before reloadItems, because both background tasks use adapter and recyclerView.
  */
 package com.dalvolor.rom.features.common.helpers;
 
@@ -31,6 +33,11 @@
 import app.ui.history.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListFragment extends Fragment {
     /**
@@ -38,6 +45,10 @@
      */
     public ItemListAdapter adapter;
     private RecyclerView recyclerView;
+    // Runs database and preference work one task at a time, in submission order
+    private ExecutorService databaseExecutor;
+    // Ids of items whose removal is still running. Only touched on the main thread.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     private void bindViews(View rootView) {
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -71,53 +82,39 @@
         this.adapter.setSelectionListener(new ItemListAdapter.SelectionListener() {
             @Override
             public void onItemSelected(final int position) {
+                final FavoriteItem selectedItem;
                 try {
-                    // Database and preference work runs off the main thread. Every view change
-                    // goes back to the main thread through recyclerView.post.
-                    new Thread(new Runnable() {
+                    // The item is resolved here, on the main thread where the list changes, so
+                    // the background task works on the row that was actually selected even if
+                    // the list moves before it runs.
+                    selectedItem = adapter.items.get(position);
+                } catch (Exception e) {
+                    return;
+                }
+                // A repeated selection while this item's removal is still running is ignored,
+                // so it cannot disable whichever item has moved into the same position.
+                final String selectedKey = String.valueOf(selectedItem.getId());
+                if (!pendingRemovals.add(selectedKey)) {
+                    return;
+                }
+                try {
+                    // Database and preference work runs on the single worker, one task at a
+                    // time. Every view change goes back to the main thread through
+                    // recyclerView.post.
+                    getDatabaseExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            final FavoriteItem selectedItem;
-                            final SearchFragment searchFragment;
-                            int itemIndex;
-                            // Disable the selected item and drop it from the list
+                            // Disable the selected item in the database
                             try {
-                                // position was captured when the item was selected. If the list
-                                // has changed since then, get may throw and the task ends here
-                                // with nothing changed.
-                                selectedItem = adapter.items.get(position);
                                 selectedItem.setEnabled(false);
 
                                 ItemDatabaseHelper dbHelper = new ItemDatabaseHelper(getContext());
                                 dbHelper.updateItem(selectedItem);
                                 dbHelper.close();
-
-                                // Stays -1 when the item is not among the search list's visible
-                                // items.
-                                itemIndex = -1;
-                                // A host that isn't TabbedActivity also ends the work here. By
-                                // then the item is already disabled but stays in this list, and no
-                                // view update is posted.
-                                searchFragment = ((TabbedActivity) getActivity()).adapter.trackFragment;
                             } catch (Exception e) {
+                                // Nothing changed: only release the selection so it can be retried
+                                postRemovalResult(selectedItem, selectedKey, false);
                                 return;
-                            }
-
-                            try {
-                                // Find corresponding item in main list and update its state
-                                for (final FavoriteItem searchItem : searchFragment.adapter.visibleItems) {
-                                    if (searchItem.getId().equals(selectedItem.getId())) {
-                                        // Two indexes are needed. The full-list index is used to
-                                        // write the item back, and the visible-list index is the
-                                        // row passed to notifyItemChanged.
-                                        int mainListIndex = searchFragment.adapter.items.indexOf(searchItem);
-                                        itemIndex = searchFragment.adapter.visibleItems.indexOf(searchItem);
-                                        searchItem.setEnabled(false);
-                                        searchFragment.adapter.items.set(mainListIndex, searchItem);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception ignored) {
                             }
 
                             // Remove the item's id from the stored list
@@ -130,32 +127,12 @@
                             }
 
                             // Update UI on main thread
-                            try {
-                                final int finalIndex = itemIndex;
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Removes the item by reference and reports the
-                                            // removal at the originally selected position.
-                                            DownloadListFragment.this.adapter.items.remove(selectedItem);
-                                            DownloadListFragment.this.adapter.notifyItemRemoved(position);
-                                        } catch (Exception ignored) {
-                                        }
-                                        try {
-                                            // Refreshes the matched row in the search list.
-                                            // finalIndex is copied into a final local so the
-                                            // posted runnable can use it.
-                                            searchFragment.adapter.notifyItemChanged(finalIndex);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                });
-                            } catch (Exception ignored) {
-                            }
+                            postRemovalResult(selectedItem, selectedKey, true);
                         }
-                    }).start();
-                } catch (Exception ignored) {
+                    });
+                } catch (Exception e) {
+                    // The worker refused the task, so nothing changed
+                    pendingRemovals.remove(selectedKey);
                 }
             }
         });
@@ -176,6 +153,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued database work still finishes; a later task gets a new worker
+        synchronized (this) {
+            if (this.databaseExecutor != null) {
+                this.databaseExecutor.shutdown();
+                this.databaseExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -191,9 +175,9 @@
     // Reload items from database
     public void reloadItems() {
         try {
-            // The database is read on a new thread, and the adapter is only touched in the
-            // runnable posted to recyclerView.
-            new Thread(new Runnable() {
+            // The database is read on the single worker, after any removal submitted earlier,
+            // and the adapter is only touched in the runnable posted to recyclerView.
+            getDatabaseExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<FavoriteItem> loaded = new ArrayList<>();
@@ -251,9 +235,75 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }).start();
-        } catch (Exception ignored) {
-        }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the worker for database and preference work, creating it again after onDestroy
+    private synchronized ExecutorService getDatabaseExecutor() {
+        if (this.databaseExecutor == null || this.databaseExecutor.isShutdown()) {
+            this.databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.databaseExecutor;
+    }
+
+    // Called from the worker when a removal task ends. On the main thread it releases the item's
+    // pending mark and, when the item was disabled, applies the removal to the lists.
+    private void postRemovalResult(final FavoriteItem removedItem, final String removedKey, final boolean disabled) {
+        try {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(removedKey);
+                    if (disabled) {
+                        applyRemoval(removedItem);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Runs on the main thread once an item has been disabled in the database. Rows are found
+    // again by id, because the lists may have been reordered or replaced since the selection.
+    private void applyRemoval(FavoriteItem removedItem) {
+        try {
+            int currentIndex = indexOfItem(this.adapter.items, removedItem);
+            if (currentIndex >= 0) {
+                this.adapter.items.remove(currentIndex);
+                this.adapter.notifyItemRemoved(currentIndex);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Mirror the disabled state into the search list when the host provides one
+        try {
+            SearchFragment searchFragment = ((TabbedActivity) getActivity()).adapter.trackFragment;
+            int visibleIndex = indexOfItem(searchFragment.adapter.visibleItems, removedItem);
+            if (visibleIndex >= 0) {
+                // The full-list index is used to write the item back, and the visible-list
+                // index is the row passed to notifyItemChanged.
+                FavoriteItem searchItem = searchFragment.adapter.visibleItems.get(visibleIndex);
+                int mainListIndex = searchFragment.adapter.items.indexOf(searchItem);
+                searchItem.setEnabled(false);
+                if (mainListIndex >= 0) {
+                    searchFragment.adapter.items.set(mainListIndex, searchItem);
+                }
+                searchFragment.adapter.notifyItemChanged(visibleIndex);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Index of the entry with the same id as target, or -1 when there is none
+    private static int indexOfItem(List<FavoriteItem> list, FavoriteItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initExtras(View rootView) {
